isNetworkReachable answers true as soon as the active network is connected, even when that network is a guest Wi-Fi still holding the device at a sign-in page. Nothing beyond that page can be reached, so callers are misled. It should answer false in that situation on Android versions that can report it (6.0 and later), and keep its present answers everywhere else.

isNetworkReachable decides from one fact. If there is no network info it returns false; otherwise it returns whether the state equals NetworkInfo.State.CONNECTED. That state describes the link, meaning the device has joined the network and has an address. It says nothing about whether traffic gets past the access point. A guest Wi-Fi with a sign-in page reaches CONNECTED before anyone signs in, so the method says "reachable" while every real request would be intercepted. The name promises more than the comparison delivers.

The platform already knows about this case. From API 23, NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, set when the system's own check found a sign-in page on that network. I keep the state comparison as the first gate and ask for that capability only once it passes. The tempting alternative is to demand NET_CAPABILITY_VALIDATED, but that is too strict here: a plant network that blocks the platform's probe would never be validated, although the server the app needs may be perfectly reachable through it. Turning those from true to false would trade one wrong answer for another. Looking only for the positive sign of a portal corrects the clear error and leaves the doubtful cases alone. The price is that Wi-Fi with a dead uplink and no portal still counts as reachable.

Two examples show the difference. On Android 8, joined to guest Wi-Fi with the sign-in pending, the state is CONNECTED, so the present comparison gives true; with the extra question the capability is present and the result is false. Once the user signs in and the system drops the capability, the result is true again. For a network whose state is CONNECTING, both the present and the new logic give false, and the capability is never consulted.

Some edges need a decision. Below API 23 neither the active-network lookup nor the capability exists, so the new question has to be skipped there and the state alone decides, as now. The active network can also vanish between the two lookups, leaving a null network or null capabilities. I treat that as "no portal known" and let the state already read stand, since a missing answer is not evidence of a sign-in page. The method's signature does not change, and the comments that describe what it checks need to mention the portal. Callers probably use the result to decide whether to attempt server work, so a false here should lead them down their existing offline path; that is still worth checking.

A test should pin down four results with a mocked connectivity service: connected without the portal capability gives true, connected with it gives false, connected with null capabilities gives true, and a state other than CONNECTED gives false. A further case at an SDK level below 23 should confirm that a connected network gives true without the newer calls being made.

@@ -4,13 +4,17 @@
  * registration code writes and reads; SensorUpdateCallback, for example, reads it through the
  * activity. resetInstance drops the shared instance, so the next getInstance builds a new one
  * whose settings are all back at their defaults. isNetworkReachable is a separate static helper
- * that asks the platform connectivity service whether the active network is connected.
+ * that asks the platform connectivity service whether the active network is connected and is not
+ * being held at a captive portal's sign-in page.
  */
 package com.melvenia.iAlert.equipactivities;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.melvenia.App;
 import com.melvenia.charilaolaliotis.iAlert.charparser.PressureSensorThresholds;
@@ -54,7 +58,8 @@
 
     /**
      * Reads the connectivity service through App.context. It reports false when there is no active
-     * network, and true only when that network's state is exactly CONNECTED.
+     * network, and true only when that network's state is exactly CONNECTED and the platform does
+     * not report a captive portal on it.
      */
     public static boolean isNetworkReachable() {
 
@@ -64,7 +69,26 @@
 
         if (networkInfo == null) return false;
         // A network that is still connecting, or is disconnecting, counts as not reachable.
-        return (networkInfo.getState() == NetworkInfo.State.CONNECTED);
+        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) return false;
+        // Connected only describes the link; a sign-in page can still block all traffic.
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    /**
+     * True only when the platform positively reports a captive portal on the active network.
+     * Before Android 6.0 it cannot be asked, and a network that has just gone away has no
+     * capabilities; both count as no portal, so the connection state alone decides.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public SensorSettings getSettings() {
